The properties of PullToRefreshBoxProps can only be read and written by numeric position, although the descriptor publishes a name for each one. Code that holds a property name, or a handful of named values to put on an existing props object, has to keep its own table of positions, and that table can silently fall out of step with this one.

Let callers read a property, write a property and apply several values at once by name. An unknown name should fail with a message that includes it, before anything is written. Access by position must keep working as it does today.

PullToRefreshBoxPropsDescriptor plays two parts: it is a FieldAccessor that reaches fields by integer, and it builds a ClassDescriptor whose entries carry the names isRefreshing, contentAlignment, indicator and modifiers. The two halves meet only through position. getProperty takes an index and a receiver, setProperty takes a receiver, an index and a value, and neither accepts a name. The names exist only as string literals handed to PropertyDescriptor.

So a caller that starts from a name has no direct route to the field. It must either know that isRefreshing is position 0 or dig the position out of the descriptor, if ClassDescriptor allows that at all, which I would have to check. The first choice is the likely one, and it is brittle: a copied table of positions keeps compiling after the order here changes, and then reads or writes the wrong field.

The heart of the change is therefore one function, propertyIndex, that turns a name into the position the existing accessors use. It belongs in this object because this object is what decides the numbering. Everything else by name is a thin layer over it: getProperty and setProperty gain forms that take a String where the present ones take an Int, and both hand over to the Int forms. The casts and their null rules stay in one place instead of being written out a second time.

I considered deriving the lookup from pullToRefreshBoxDescriptor by searching its entries, which would avoid a separate mapping. That rests on ClassDescriptor and PropertyDescriptor exposing their contents, and I do not want to assume an API I have not confirmed. A when over four names is plain, matches how the object already dispatches on the index, and needs nothing from the metadata classes.

The risk of a when is that its spelling drifts from the descriptor's. To close that off, the four names become private constants used both by propertyIndex and by the PropertyDescriptor entries. They are compile-time constants with exactly the text of the present literals, so the descriptor publishes the same names as before and initialization order inside the object is not a concern. The positions remain literals, as they are in the getter, so anyone who reorders properties has one more when to keep in line.

Take a read of isRefreshing on a props object where it is true. Today getProperty(0, props) gives true, while getProperty("isRefreshing", props) does not compile, because the first parameter is an Int. Afterwards the Int call still gives true, and the String call resolves the name to 0 and gives true by the same branch. The two forms cannot be confused by the compiler, since Int and String are unrelated types.

Unknown names need a decision. Returning -1 would be the usual lookup convention, but passed on to getProperty it would end in an IndexOutOfBoundsException whose message is just -1, which tells the caller nothing about the misspelling. I throw IllegalArgumentException from propertyIndex instead, with the name in the text: asking for "refreshing" gives "Unknown property: refreshing". Matching is exact, so a different letter case is also unknown. A bad position keeps its present exception, because the Int getter's else branch stays as it is.

The third need is applying several values together, which is what a caller with a partial set of props has in hand. setProperties takes a map from name to value and leaves every property that is not a key untouched. A naive loop over the single write would stop halfway on a misspelled key, with the earlier entries already stored. I resolve all the names first and write only afterwards, so an unknown key leaves the receiver exactly as it was.

As an example, take a map holding isRefreshing to false and then "aligment" to some alignment. Today there is no call for this, and a caller looping over its own table decides for itself what happens. With setProperties the second key throws "Unknown property: aligment" while the names are being resolved, and isRefreshing keeps its old value. With the key spelled contentAlignment, the pairs become 0 with false and 1 with the alignment, and both are written.

Values are a different matter, and I do not promise the same for them. The setter rejects a null for isRefreshing or indicator only when it reaches the cast, so a map whose second entry is indicator to null fails after the first entry is stored. Checking values up front would mean repeating the type rules outside the setter, or reading old values and restoring them on failure, which is a lot of machinery for a programming error. I state the limit in the comment on setProperties so nobody relies on a rollback. An empty map writes nothing.

A null for contentAlignment is legitimate, and it has to remain distinguishable from an absent key. Iterating over the map's entries gives that for free: contentAlignment to null clears the field, and leaving the key out keeps it. Looking up each known name with values[name] would have blurred the two cases, which is a further reason to walk the map rather than the property list. The comments that describe the object as index-based also need to mention names, since they would otherwise be out of date.

Tests should pin that each of the four names reads and writes the same field as its position, because a swapped pair in propertyIndex is the mistake most likely to slip through. They should also check that an unknown name throws IllegalArgumentException with the name in its message, that setProperties with one unknown key leaves the receiver unchanged even when valid keys come first, and that a present null clears contentAlignment while an absent key does not. A final check that the Int form still throws IndexOutOfBoundsException for position 4 guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Gives index-based access to the four fields of PullToRefreshBoxProps and builds its
+ * Gives access by index and by name to the four fields of PullToRefreshBoxProps and builds its
  * ClassDescriptor, tagged with SurfaceAnnotation. Unlike BorderParams and EnterTransitionRecord,
  * its properties carry no annotations (AnnotationLists.NONE). The nested indicator type is
  * described with the schema from PullToRefreshIndicatorPropsCodec, and modifiers with a nested
@@ -22,8 +22,14 @@
 import util.CollectionUtils
 import views.SurfaceAnnotation
 
-// Index-based property access and type description for PullToRefreshBoxProps.
+// Property access by index or name, and type description, for PullToRefreshBoxProps.
 object PullToRefreshBoxPropsDescriptor : FieldAccessor {
+
+  // Shared by propertyIndex and the PropertyDescriptor list, so that both use the same spelling.
+  private const val IS_REFRESHING_NAME = "isRefreshing"
+  private const val CONTENT_ALIGNMENT_NAME = "contentAlignment"
+  private const val INDICATOR_NAME = "indicator"
+  private const val MODIFIERS_NAME = "modifiers"
 
   override fun getProperty(index: Int, receiver: Any?) = when (index) {
     0 -> (receiver as PullToRefreshBoxProps).isRefreshing
@@ -31,6 +37,40 @@
     2 -> (receiver as PullToRefreshBoxProps).indicator
     3 -> (receiver as PullToRefreshBoxProps).modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
+  }
+
+  /**
+   * Returns the index that getProperty and setProperty use for the property called [name]. Names
+   * are matched exactly as the descriptor spells them.
+   */
+  fun propertyIndex(name: String): Int = when (name) {
+    IS_REFRESHING_NAME -> 0
+    CONTENT_ALIGNMENT_NAME -> 1
+    INDICATOR_NAME -> 2
+    MODIFIERS_NAME -> 3
+    else -> throw IllegalArgumentException("Unknown property: $name")
+  }
+
+  /** Reads the property called [name], with the same result as reading it by index. */
+  fun getProperty(name: String, receiver: Any?): Any? = getProperty(propertyIndex(name), receiver)
+
+  /** Writes the property called [name], with the same casts as writing it by index. */
+  fun setProperty(receiver: Any, name: String, value: Any?) {
+    setProperty(receiver, propertyIndex(name), value)
+  }
+
+  /**
+   * Writes every entry of [values], keyed by property name. Properties without an entry keep their
+   * value, while an entry holding null is written as null.
+   *
+   * All names are resolved before the first write, so an unknown name leaves [receiver] unchanged.
+   * A value of the wrong type only fails in its own cast, after the entries before it are written.
+   */
+  fun setProperties(receiver: Any, values: Map<String, Any?>) {
+    val indexedValues = values.map { (name, value) -> propertyIndex(name) to value }
+    for ((index, value) in indexedValues) {
+      setProperty(receiver, index, value)
+    }
   }
 
   override fun setProperty(receiver: Any, index: Int, value: Any?) {
@@ -56,7 +96,7 @@
     arrayOf(Annotation(12, SurfaceAnnotation::class.java)),
     arrayOf(
       PropertyDescriptor(
-        "isRefreshing",
+        IS_REFRESHING_NAME,
         Visibility.PUBLIC,
         AnnotationLists.NONE,
         TypeDescriptors.BOOLEAN,
@@ -64,7 +104,7 @@
         PullToRefreshBoxPropsDescriptor,
       ),
       PropertyDescriptor(
-        "contentAlignment",
+        CONTENT_ALIGNMENT_NAME,
         Visibility.PUBLIC,
         AnnotationLists.NONE,
         TypeDescriptors.forClass(ContentAlignment::class.java, true, null),
@@ -72,7 +112,7 @@
         PullToRefreshBoxPropsDescriptor,
       ),
       PropertyDescriptor(
-        "indicator",
+        INDICATOR_NAME,
         Visibility.PUBLIC,
         AnnotationLists.NONE,
         TypeDescriptors.forClass(PullToRefreshIndicatorProps::class.java, false, PullToRefreshIndicatorPropsCodec.schema),
@@ -80,7 +120,7 @@
         PullToRefreshBoxPropsDescriptor,
       ),
       PropertyDescriptor(
-        "modifiers",
+        MODIFIERS_NAME,
         Visibility.PUBLIC,
         AnnotationLists.NONE,
         TypeDescriptors.forCollection(
